The file exposes six dialog window animation styles, but they are only unrelated constants, and everywhere else the fade animation is hard-coded. Nothing lets the app treat them as one set. A user's choice of animation cannot be stored as a simple number and turned back into a style id. We also cannot check whether an arbitrary style id is one of the dialog animations. Every screen that wants to offer a choice would need its own switch over the six names. We want that mapping to live with the style ids. An out-of-range choice should fall back to the current fade animation.

Today the class is a flat list of public static final int fields, each copied from the R.style field of the same name. Six of them, dialogAnimFadeInOut through dialogAnimZoomInOut, are dialog window animations. At least two places pass dialogAnimFadeInOut into AppUtils.createDialog, and one of them also assigns it to the window's windowAnimations. Because the six values are independent fields with no ordering, nothing in the program can enumerate them. Nothing can map a saved setting onto one of them or recognise one when it comes back. Any settings screen that let a user pick an animation would need its own switch statement, and adding a seventh animation would mean finding every such switch.

This file already owns the style ids and the rule that every id stays in step with R.style. That makes it the right home for the grouping. I will keep a private array of the six animation ids in a fixed order and expose a few static methods over it. One method gives the number of animations. One turns a position into a style id. One turns a style id back into its position, and one is a boolean convenience built on the reverse lookup. Callers only ever deal in ints, which they already do with this class.

I considered an enum of animations, since it would carry names and ordinals for free. But every caller expects a plain int style id, and the class's whole purpose is to be usable wherever a style resource id is expected. An enum would force an extra accessor at every call site. A lookup keyed by string names is also possible, but it would couple stored settings to identifier spelling. The file's own comments warn that these names follow R.style and can be renamed. Positions in an array that only ever grows are the steadier thing to persist.

For an out-of-range position, dialogAnimation falls back to dialogAnimFadeInOut, because that is what the app uses everywhere today. A corrupt or stale stored value then degrades to the current behaviour instead of throwing. The reverse lookup returns -1 for any id that is not a dialog animation. Examples are a text style such as textViewLarge or a view id that happens to share a name. This separation matters here, because the file already notes that viewLine and layoutParent exist as both style ids and view ids.

Some examples. Under the present lines, no call maps position 2 to anything, and a caller would have to hand-write that mapping. Under the new lines, dialogAnimation(2) returns the value of dialogAnimSlideLeftRight, and dialogAnimation(9) returns dialogAnimFadeInOut. So does dialogAnimation(-1). dialogAnimationPosition(dialogAnimZoomInOut) returns 5, and dialogAnimationPosition(textViewLarge) returns -1, so isDialogAnimation(textViewLarge) is false.

The array refers to the constants, not to R.style directly. It is declared after all the fields, so static initialisation order guarantees they are already set when it is built. That holds even if R.style values are not compile-time constants, as in library modules. The array stays private so no caller can reorder or overwrite it. The order is documented as append-only, because stored positions depend on it. I also place a short note next to dialogAnimFadeInOut so whoever adds a new animation style knows to register it at the end of the lookup.

Existing fields keep their names and values, so the createDialog calls and the windowAnimations assignment compile and behave exactly as before. Two comments become false and need mending. The file header says the values are constant ints with no logic, and the class javadoc describes a container of constants only. Both should mention the small lookup. Callers gain new methods and lose nothing.

A test should pin down that dialogAnimationCount() is 6 and that position 0 maps to dialogAnimFadeInOut. It should check that every position round-trips through dialogAnimationPosition. Both out-of-range directions should fall back to fade. Finally, a non-animation style id such as buttonNormal should be reported as not a dialog animation.

@@ -1,12 +1,14 @@
 /*
  * Republishes style identifiers: each field copies the R.style field with the same name, so
  * callers can pass StyleResources values wherever a style resource id is expected. The values are
- * constant ints with no logic or state.
+ * constant ints; the only logic is a small lookup that turns a position in the list of dialog
+ * window animations into a style id and back, so a chosen animation can be kept as a number.
  */
 package app.resources;
 
 /**
- * Final, static-only container whose instances would hold nothing.
+ * Final, static-only container whose instances would hold nothing. Besides the style ids it offers
+ * static helpers over the dialog window animations, which accept and return plain style ids.
  */
 public final class StyleResources {
     /**
@@ -26,6 +28,10 @@
     public static final int Widget_Compat_NotificationActionText = R.style.Widget_Compat_NotificationActionText;
     public static final int Widget_Support_CoordinatorLayout = R.style.Widget_Support_CoordinatorLayout;
     public static final int buttonNormal = R.style.buttonNormal;
+    /**
+     * The dialogAnim styles below are also listed, in this order, in the dialog animation lookup at
+     * the end of the class. A new dialog animation style must be appended there as well.
+     */
     public static final int dialogAnimFadeInOut = R.style.dialogAnimFadeInOut;
     public static final int dialogAnimSlideDownUp = R.style.dialogAnimSlideDownUp;
     public static final int dialogAnimSlideLeftRight = R.style.dialogAnimSlideLeftRight;
@@ -64,4 +70,48 @@
      */
     public static final int viewLine = R.style.viewLine;
     public static final int viewLineCrystalWhiteTransparent = R.style.viewLineCrystalWhiteTransparent;
+
+    /**
+     * Dialog window animations in a fixed order, so a stored or selected position can be turned
+     * back into a style id. Appending keeps existing positions valid; reordering does not.
+     */
+    private static final int[] DIALOG_ANIMATIONS = {
+        dialogAnimFadeInOut,
+        dialogAnimSlideDownUp,
+        dialogAnimSlideLeftRight,
+        dialogAnimSlideRightLeft,
+        dialogAnimSlideUpDown,
+        dialogAnimZoomInOut,
+    };
+
+    public static int dialogAnimationCount() {
+        return DIALOG_ANIMATIONS.length;
+    }
+
+    /**
+     * Returns the dialog animation style at the given position, or dialogAnimFadeInOut when the
+     * position is out of range.
+     */
+    public static int dialogAnimation(int position) {
+        if (position < 0 || position >= DIALOG_ANIMATIONS.length) {
+            return dialogAnimFadeInOut;
+        }
+        return DIALOG_ANIMATIONS[position];
+    }
+
+    /**
+     * Returns the position of a dialog animation style id, or -1 when the id is not one of them.
+     */
+    public static int dialogAnimationPosition(int styleId) {
+        for (int i = 0; i < DIALOG_ANIMATIONS.length; i++) {
+            if (DIALOG_ANIMATIONS[i] == styleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isDialogAnimation(int styleId) {
+        return dialogAnimationPosition(styleId) >= 0;
+    }
 }
